The track selection and live-window reads on the Cast MediaStatus repeat themselves. Audio and subtitle tracks are each filtered by type with their own copy of the same lookup. The two active-track searches carry the same placeholder and id condition, with the null status handled twice over. The live duration and time shift each spell out the same distance-to-range-end arithmetic. A fix to one copy can easily miss its twin. Please state each rule in one place. This is a pure cleanup: signatures, results, track order and the fallbacks for a missing status must stay as they are.

Three rules in this code are each written twice. The first picks media tracks of one type, the second decides whether a player track is the active one, and the third measures how far a position lies behind the end of the live seekable range. None of the copies is wrong today. The risk is that someone adjusts one of a pair and leaves the other behind, so that audio and subtitles, or live duration and time shift, quietly stop agreeing.

The type filter is the plainest case. `audioMediaTracks` and `subtitleMediaTracks` both walk `this?.mediaInfo?.mediaTracks`, filter on `it.type` and fall back to `emptyList()`. Only the type constant differs. I want a private `mediaTracksOfType(type)` that owns the null-tolerant walk, so that each caller just names its type. It keeps the nullable receiver, because both callers are extensions on `MediaStatus?` and must still return an empty list for a null status.

Subtitles have a second condition, the accepted subtypes. The present code calls `listOf` inside the filter lambda, so the same four-element list is rebuilt for every text track, and it takes up most of the function. I move those four constants unchanged into a private top-level value, `subtitleSubtypes`. The function then reads as its own rule: text tracks whose subtype is in that list. Widening the shared helper with an optional subtype parameter is possible, but audio has no such condition, and the parameter would only blur the helper.

Take media tracks in the order audio, text with `SUBTYPE_CAPTIONS`, text with `SUBTYPE_DESCRIPTIONS`. Today `subtitleMediaTracks` first narrows to the two text tracks and then keeps only the captions one. Under the new lines `mediaTracksOfType(MediaTrack.TYPE_TEXT)` gives the same two tracks and the subtype filter gives the same single result. `filter` preserves order, so several accepted tracks also come out in the order they have now.

The two `available…Tracks` functions each store the media tracks in a local value only to map it on the next line. Since I am changing the functions they sit beside, I turn both into expression bodies. The mapper calls stay separate, because `toAudioTrack` and `toSubtitleTrack` return different types, and a generic function taking the mapper as a parameter would be longer than the two one-line bodies it replaces.

The active-track searches share a long predicate: the id must differ from the placeholder id, and `this?.isTrackActive(it) ?: false` must hold. That last part handles null twice, because `isTrackActive` already accepts a null status and already returns false for it. A generic `findActiveTrack` can hold the entire search and return `T?`. The audio function then returns its result directly, and the subtitle function keeps its `?: PlaceholderTracks.placeholder` fallback. That fallback is the one real difference between them, so it belongs in the subtitle caller and not in the shared code.

Inside the helper I read `activeTrackIds` once and return null when it is missing. This matches the present result: with no status or no active ids, the predicate is false for every track and `find` yields null. For tracks with ids "1" and "2" and active ids containing only 2, today's predicate rejects the first and accepts the second, and the new predicate does the same. For a null status, audio gives null and subtitles give the placeholder, both before and after.

The order of evaluation needs care because `track.id.toLong()` throws for an id that is not numeric. Today the placeholder comparison runs first, so the placeholder's id is never parsed. The conversion is also skipped when the active ids are null, since it is an argument of a safe call. The early return and the `&&` in the new helper keep both properties. A non-numeric id on an ordinary track still throws when active ids exist. Switching to `toLongOrNull` would change that outcome, which is outside a cleanup.

With the search in one function, `isTrackActive` has no separate purpose left. It is private to this file, so folding its check into `findActiveTrack` affects no other code. Keeping it as a third small function would leave the null handling spread over two levels again, which is part of what makes these lines awkward to read.

The live-window getters both subtract `endTime` from some position, clamp with `coerceAtMost(0)` and convert through `TimeConverter.toSeconds`. The duration uses the range's own `startTime` and the time shift uses the status's `streamPosition`. I put the shared arithmetic in `secondsFromEnd(position)` on `MediaLiveSeekableRange`, since the range is what supplies `endTime`. This needs one import from the Cast package that the file already imports from. Hanging the helper on `MediaStatus` would avoid the import, but the duration getter would then have to reach into the range for `startTime` before calling it.

With a range from 10,000 to 70,000 and a stream position of 65,000, the duration getter now computes 10,000 minus 70,000 and passes -60,000 to the converter, while `timeShift` passes -5,000. The helper receives 10,000 and 65,000 respectively and passes on the same two values. If the position is 71,000, the difference is 1,000 and the clamp makes it 0 in both forms. Clamping still happens before conversion, so nothing about rounding or sign can shift.

For `timeShift` I wrap the call in `this?.run { … }`, so that `streamPosition` is read from a non-null status without relying on a smart cast through a chain of safe calls. If either the status or its range is missing, the expression is null and the existing `?: 0.0` applies. The duration getter keeps its `run` on the range, which puts `startTime` in scope for the argument.

Tests should pin down behaviour through the existing internal functions and not through the private helpers. Useful cases are a null status for every reader, a text track with a rejected subtype next to an accepted one, and a list whose placeholder precedes the active subtitle. A status with null active ids, checked against a non-numeric track id, would guard the skipped conversion. For live streams, a position behind, at and past the range end covers both the subtraction and the clamp.

@@ -11,41 +11,41 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import com.bitmovin.player.core.track.PlaceholderTracks
 import com.bitmovin.player.core.util.TimeConverter
+import com.google.android.gms.cast.MediaLiveSeekableRange
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 
-internal fun MediaStatus?.audioMediaTracks(): List<MediaTrack> = this?.mediaInfo?.mediaTracks
-    ?.filter { it.type == MediaTrack.TYPE_AUDIO }
-    ?: emptyList()
+/**
+ * Subtypes of text tracks that are treated as subtitles.
+ */
+private val subtitleSubtypes = listOf(
+    MediaTrack.SUBTYPE_NONE,
+    MediaTrack.SUBTYPE_CAPTIONS,
+    MediaTrack.SUBTYPE_SUBTITLES,
+    MediaTrack.SUBTYPE_UNKNOWN,
+)
 
-internal fun MediaStatus?.availableAudioTracks(): List<AudioTrack> {
-    val mediaTracks = audioMediaTracks()
-    return mediaTracks.map { MediaTrackMapper.toAudioTrack(it) }
-}
+internal fun MediaStatus?.audioMediaTracks(): List<MediaTrack> = mediaTracksOfType(MediaTrack.TYPE_AUDIO)
+
+internal fun MediaStatus?.availableAudioTracks(): List<AudioTrack> =
+    audioMediaTracks().map { MediaTrackMapper.toAudioTrack(it) }
 
 /**
  * Text tracks are kept only when their subtype is none, captions, subtitles or unknown; text
  * tracks with any other subtype are dropped.
  */
-internal fun MediaStatus?.subtitleMediaTracks(): List<MediaTrack> {
-    val mediaTracks = this?.mediaInfo?.mediaTracks
-        ?.filter { it.type == MediaTrack.TYPE_TEXT }
-        ?: emptyList()
+internal fun MediaStatus?.subtitleMediaTracks(): List<MediaTrack> =
+    mediaTracksOfType(MediaTrack.TYPE_TEXT).filter { it.subtype in subtitleSubtypes }
 
-    return mediaTracks.filter { mediaTrack ->
-        mediaTrack.subtype in listOf(
-            MediaTrack.SUBTYPE_NONE,
-            MediaTrack.SUBTYPE_CAPTIONS,
-            MediaTrack.SUBTYPE_SUBTITLES,
-            MediaTrack.SUBTYPE_UNKNOWN,
-        )
-    }
-}
+internal fun MediaStatus?.availableSubtitleTracks(): List<SubtitleTrack> =
+    subtitleMediaTracks().map { MediaTrackMapper.toSubtitleTrack(it) }
 
-internal fun MediaStatus?.availableSubtitleTracks(): List<SubtitleTrack> {
-    val mediaTracks = subtitleMediaTracks()
-    return mediaTracks.map { MediaTrackMapper.toSubtitleTrack(it) }
-}
+/**
+ * The media tracks of the given type in their original order, or an empty list when there is no
+ * status, media info or track list.
+ */
+private fun MediaStatus?.mediaTracksOfType(type: Int): List<MediaTrack> =
+    this?.mediaInfo?.mediaTracks?.filter { it.type == type } ?: emptyList()
 
 /**
  * Falls back to 0.0 when there is no status.
@@ -91,11 +91,7 @@
  * TimeConverter.toSeconds converts it.
  */
 internal val MediaStatus?.seekableLiveDuration: Double
-    get() = this?.liveSeekableRange?.run {
-        TimeConverter.toSeconds(
-            (startTime - endTime).coerceAtMost(0),
-        )
-    } ?: 0.0
+    get() = this?.liveSeekableRange?.run { secondsFromEnd(startTime) } ?: 0.0
 
 /**
  * The position minus the end of the seekable range, clamped to at most 0. A position at the range
@@ -103,32 +99,37 @@
  * range, the result is 0.0.
  */
 internal val MediaStatus?.timeShift: Double
-    get() = this?.let { status ->
-        status.liveSeekableRange?.run {
-            TimeConverter.toSeconds(
-                (status.streamPosition - endTime).coerceAtMost(0),
-            )
-        }
-    } ?: 0.0
+    get() = this?.run { liveSeekableRange?.secondsFromEnd(streamPosition) } ?: 0.0
+
+/**
+ * The given position minus the end of this range, in seconds. The difference is clamped to at most
+ * 0 before it is converted, so a position past the range end gives 0.
+ */
+private fun MediaLiveSeekableRange.secondsFromEnd(position: Long): Double =
+    TimeConverter.toSeconds((position - endTime).coerceAtMost(0))
 
 /**
  * Skips the placeholder track and returns the first track whose id is active, or null when none is
  * active or the status is null.
  */
 internal fun MediaStatus?.findActiveAudioTrack(availableAudioTracks: List<AudioTrack>): AudioTrack? =
-    availableAudioTracks.find { it.id != PlaceholderTracks.placeholder.id && this?.isTrackActive(it) ?: false }
+    findActiveTrack(availableAudioTracks)
 
 /**
  * Unlike the audio lookup, this never returns null: with no active subtitle, the placeholder track
  * is returned.
  */
 internal fun MediaStatus?.findActiveSubtitleTrack(availableSubtitleTracks: List<SubtitleTrack>): SubtitleTrack =
-    availableSubtitleTracks.find { it.id != PlaceholderTracks.placeholder.id && this?.isTrackActive(it) ?: false }
-        ?: PlaceholderTracks.placeholder
+    findActiveTrack(availableSubtitleTracks) ?: PlaceholderTracks.placeholder
 
 /**
- * The track id string is converted to Long and compared against the status's active track ids.
+ * Returns the first track, other than the placeholder, whose id is among the status's active track
+ * ids, or null when there is none. The track id string is converted to Long for the comparison; the
+ * placeholder is ruled out first, so its id is never converted.
  */
-private fun <T : Track> MediaStatus?.isTrackActive(track: T): Boolean {
-    return this?.activeTrackIds?.contains(track.id.toLong()) ?: false
+private fun <T : Track> MediaStatus?.findActiveTrack(availableTracks: List<T>): T? {
+    val activeTrackIds = this?.activeTrackIds ?: return null
+    return availableTracks.find { track ->
+        track.id != PlaceholderTracks.placeholder.id && track.id.toLong() in activeTrackIds
+    }
 }
